The disk-cache lookup always tries every cache key the request produces, including the alternate keys after the first. Callers that only want a hit for the request's primary key have no way to ask for that. They should be able to opt in, and the default lookup should stay as it is.

In isRunning the outer loop steps through every pair of source key and registered resource class. It moves to the next source key whenever resourceClassIndex wraps past the last resource class. It only gives up once sourceIdIndex reaches sourceIds.size(). Each pair costs a DataCacheKey build and a disk cache get. For a caller that only trusts a hit under the first key, the alternate keys add extra lookups, and a hit under one of them can start a load the caller did not want. Nothing in the constructor or the fields lets a caller narrow this.

I will add a final boolean that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers keep the full walk. Inside isRunning I compute a key count once, before the loop. It is 1 when the option is set and sourceIds.size() otherwise, and the bound check compares sourceIdIndex against that count instead of the list size. I considered filtering the list returned by helper.getCacheKeys(), but that list probably belongs to the helper and is shared with other generators. Bounding the index locally keeps the change inside this class.

The early return for an empty sourceIds stays ahead of this, so the key count is never 0 and index 0 is always valid. Resumption across calls still works, because sourceIdIndex persists and the new bound is stable for the object's lifetime. The comment above the loop describes when the method returns false, so it needs a sentence about the narrowed bound.

Take keys A and B and resource classes X, Y and Z, with the only cache file stored under B with Y. Today the pairs run (0,0), (0,1), (0,2) and (1,0), then (1,1) hits and a fetcher starts. With the option set, after (0,2) the index wraps, sourceIdIndex becomes 1, 1 >= 1, and the method returns false without touching B. A test should pin down both cases and check that the two-argument constructor still reaches the B hit.

@@ -34,9 +34,20 @@
 
   public DataCacheKey originalKey;
 
+  /**
+   * When true, only the first cache key is looked up and alternate keys are skipped.
+   */
+  public final boolean primaryKeyOnly;
+
   public DataCacheGenerator(DecodeHelper<?> helper, DataFetcher.FetcherCallback cb) {
+    this(helper, cb, false);
+  }
+
+  public DataCacheGenerator(DecodeHelper<?> helper, DataFetcher.FetcherCallback cb,
+      boolean primaryKeyOnly) {
     this.helper = helper;
     this.cb = cb;
+    this.primaryKeyOnly = primaryKeyOnly;
   }
 
   /**
@@ -61,12 +72,14 @@
 
     // The resource class advances fastest and wraps to 0 as the source key advances. With 2 keys
     // and 3 classes the pairs run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then the method returns
-    // false. A cache miss leaves modelLoaders unchanged, so the loop keeps going.
+    // false. A cache miss leaves modelLoaders unchanged, so the loop keeps going. With
+    // primaryKeyOnly set, only source key 0 is walked, so the same case stops after (0,2).
+    int keyCount = primaryKeyOnly ? 1 : sourceIds.size();
     while (modelLoaders == null || !hasNextModelLoader()) {
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
         sourceIdIndex++;
-        if (sourceIdIndex >= sourceIds.size()) {
+        if (sourceIdIndex >= keyCount) {
           return false;
         }
         resourceClassIndex = 0;
